Timers of 59 seconds or more are scheduled through the alarm service with a plain request. On newer Android versions the system may defer or batch such an alarm, so native code can get its timer callback well after the delay it asked for, and in device idle mode even later. Deployments that need timely expiry should be able to ask for exact alarms, optionally also while the device idles, through timer.properties, next to the existing threshold setting. Without the setting, behaviour stays as it is, and devices that lack a mode degrade gracefully.

Today every long timer goes through the SiAlarm constructor, which builds a PendingIntent for the SIHome service and hands it to `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + msec, pi)`. The comment there points out that the elapsed-realtime clock counts sleep and wakes the device, which is true. What it leaves out is that from KitKat onwards `set` is inexact: the platform may shift and batch the alarm with others to save power, and in Doze it holds it back until a maintenance window. The timer is still delivered, but possibly much later than the native side expects.

The file's own configuration hook is the natural place to control this. The constructor already reads timer.properties from the SIHome path and takes `alarmThreshold` from it. That setting decides which timers become alarms but says nothing about how precise those alarms are. I want a second property, `alarmMode`, with three values: `inexact` keeps the current `set` call and is the default, `exact` asks for `setExact`, and `exactIdle` asks for `setExactAndAllowWhileIdle` so the alarm can also fire during Doze. The default matters. A missing property, an unreadable file or an unknown value must all leave the code on `set`, exactly as today.

Another option the code points to is lowering `alarmThreshold` so that more timers run on the in-process `java.util.Timer`. That does not help. A SiTimer schedules on wall-clock time through `Calendar` and does not wake the device, and its daemon thread does not run while the CPU sleeps. Pushing long delays onto it would lose the wakeup that SiAlarm exists for. Precision has to come from the alarm call itself, so the choice belongs where the alarm is set.

For parsing I follow the threshold block: read the property, log it with `SiLog.d`, and on a bad value log with `SiLog.e` using the same "Error loading timer.properties" prefix and keep the default. I match the three names case-insensitively after trimming. `Properties.load` strips leading whitespace but keeps trailing spaces, and a stray space at the end of a line is an easy mistake in a hand-edited file. I store the canonical constant rather than the raw string, so later comparisons can use plain `equals`. The mode parsing sits inside the same `try` as the threshold, so an IOException on load skips both and both stay at their defaults.

The scheduling goes into one private helper on DalTimer, `scheduleAlarm`, which SiAlarm calls in place of `am.set`. SiAlarm is a non-static inner class and can reach the outer method and the `alarmMode` field directly. Keeping the version checks out of the constructor keeps that constructor readable, and the SiAlarm clone path gets the same behaviour for free because it goes through the constructor.

The helper has to cope with platforms that lack a mode. `setExact` exists from KitKat and `setExactAndAllowWhileIdle` from Marshmallow, so I gate them on `Build.VERSION.SDK_INT` against `VERSION_CODES.KITKAT` and `VERSION_CODES.M`. `exactIdle` on KitKat through Lollipop falls back to `setExact`, which is the closest thing available there. Anything older falls back to `set`, which is exact on those releases anyway. This needs an import of `android.os.Build`. The project has to compile against an SDK of at least 23 for `setExactAndAllowWhileIdle` and `VERSION_CODES.M`, since the `PendingIntent` and alarm calls it already uses say nothing about that, and that still has to be checked.

Recent releases put exact alarms behind a special permission, and without it the exact calls throw SecurityException. A timer that could not start at all would be worse than a late one. I catch SecurityException around the exact branches, log a warning, and fall through to the same `set` call used today. I catch rather than query permission up front because the query method exists only on the newest API level, while the catch works everywhere. The `return` statements inside the try keep the success paths from also calling `set`.

Some things stay the same. `JNI_TimerStart` still picks SiAlarm versus SiTimer by `msec >= alarmThreshold - JNI_LATENCY`. SiAlarm still uses the timer:<handle> intent, request code 0 and FLAG_CANCEL_CURRENT, and `stop` still cancels both alarm and PendingIntent, because every mode schedules the same `pi`. The clock type stays ELAPSED_REALTIME_WAKEUP in every branch. The SiAlarm log line keeps its text, and the Calendar value still only feeds it.

Take an example with no alarmMode in the file and the default threshold. A request of 60000 ms becomes 59990 after the latency adjustment. That is at least 58990, so it becomes a SiAlarm and is scheduled with `set` at elapsedRealtime() + 59990, the same as today. That is the path the existing test takes for event 42, and it should behave identically.

With `alarmMode=Exact ` (mixed case, trailing space) on an API 26 device, the value normalises to `exact`. A request of 120000 ms becomes 119990 and is scheduled with `setExact` at elapsedRealtime() + 119990. With `alarmMode=precise` the constructor logs "Error loading timer.properties: unknown alarmMode precise" and the mode stays `inexact`, so the same request uses `set`. With `exactIdle` on an API 21 device, the request lands on `setExact`.

Nothing else in the program has to change, since SIHome only constructs DalTimer and forwards intents to `alarmTrigger`. A test should write timer.properties into the service's path with each mode, start a timer above the threshold and check which alarm call was recorded. A shadowed AlarmManager can probably tell exact from inexact scheduling. It should also pin that an unknown value and a missing file both leave the inexact path, and that a SecurityException from the exact call still leaves an alarm scheduled. The existing stop tests should keep passing, with `JNI_TimerStop` returning true once and false the second time, because removal and cancellation are untouched.

I update the constructor comment so it describes both settings. I also extend the comment above the scheduling call to say that precision depends on alarmMode, so the existing remark about the Calendar value is not read as the whole story.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -43,7 +44,21 @@
    */
   public static final int JNI_LATENCY = 10;
   
+  /**
+   * Values accepted for alarmMode in timer.properties. "inexact" keeps AlarmManager.set, which the
+   * system may defer or batch; "exact" uses setExact where available; "exactIdle" uses
+   * setExactAndAllowWhileIdle where available so the alarm also fires while the device idles.
+   */
+  public static final String ALARM_MODE_INEXACT = "inexact";
+  public static final String ALARM_MODE_EXACT = "exact";
+  public static final String ALARM_MODE_EXACT_IDLE = "exactIdle";
+  
   private int alarmThreshold = DEFAULT_ALARM_THRESHOLD;
+  
+  /**
+   * One of the ALARM_MODE_* constants; only SiAlarm scheduling reads it.
+   */
+  private String alarmMode = ALARM_MODE_INEXACT;
   
   /**
    * Static, so handles keep rising across DalTimer instances; nothing is stored for a handle until
@@ -62,7 +77,8 @@
     m_sihome = sihome;
     CPPinit();
     // alarmThreshold is parsed with Integer.decode, so decimal, 0x-prefixed hex and leading-zero
-    // octal are accepted; a read or parse error is logged and the default stays.
+    // octal are accepted; alarmMode is matched case-insensitively against the ALARM_MODE_* names.
+    // A read or parse error, or an unknown mode, is logged and the default stays.
     String path = SIHome.getAbsolutePath(sihome);
     File configF = new File(path, "timer.properties");
     if (configF.exists()) {
@@ -82,6 +98,20 @@
               }
             } catch (NumberFormatException nfe) {
               SiLog.e("Error loading timer.properties: " + nfe.toString());
+            }
+          }
+          String mode = timerProperties.getProperty("alarmMode");
+          SiLog.d("DalTimer alarmMode >>> " + mode);
+          if (mode != null) {
+            mode = mode.trim();
+            if (ALARM_MODE_INEXACT.equalsIgnoreCase(mode)) {
+              alarmMode = ALARM_MODE_INEXACT;
+            } else if (ALARM_MODE_EXACT.equalsIgnoreCase(mode)) {
+              alarmMode = ALARM_MODE_EXACT;
+            } else if (ALARM_MODE_EXACT_IDLE.equalsIgnoreCase(mode)) {
+              alarmMode = ALARM_MODE_EXACT_IDLE;
+            } else {
+              SiLog.e("Error loading timer.properties: unknown alarmMode " + mode);
             }
           }
         }
@@ -167,6 +197,28 @@
         result = true;
     }
     return result;
+  }
+ 
+  /**
+   * Schedules pi at triggerAt on the ELAPSED_REALTIME_WAKEUP clock according to alarmMode. A mode
+   * the running platform lacks falls back to the nearest older call, and an exact request the
+   * system refuses falls back to plain set, so an alarm is always scheduled.
+   */
+  private void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+    int sdk = Build.VERSION.SDK_INT;
+    try {
+      if (ALARM_MODE_EXACT_IDLE.equals(alarmMode) && sdk >= Build.VERSION_CODES.M) {
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        return;
+      }
+      if (!ALARM_MODE_INEXACT.equals(alarmMode) && sdk >= Build.VERSION_CODES.KITKAT) {
+        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        return;
+      }
+    } catch (SecurityException se) {
+      SiLog.w("DalTimer::scheduleAlarm >>> Exact alarm refused, using inexact: " + se.toString());
+    }
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
   }
  
   /**
@@ -311,8 +363,9 @@
           Calendar time = Calendar.getInstance();
           time.add(Calendar.MILLISECOND, msec);
           // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device; the
-          // Calendar value only feeds the log line.
-          am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + msec, pi);
+          // Calendar value only feeds the log line. How closely the system keeps to this time
+          // depends on alarmMode.
+          scheduleAlarm(am, SystemClock.elapsedRealtime() + msec, pi);
           SiLog.i("SiAlarm::SiAlarm >>> Timer " + handle + " triggering at " + time.getTime().toString());
       }
 
